When the city list opens, the row for the city already chosen is not checked, so users cannot see which city is active. The list should open with the stored current city checked, and every other row unchecked.

The city choice is stored in application state through app.setCurSelCity, and initData already falls back to 北京 when nothing is stored. The checkmarks, however, come only from CkeckAdapter.getIsSelected(). That map is written in just one place: the item click handler, which sets the tapped index to true and the others to false. Right after that, the screen starts the main activity and finishes. So the next time the list opens, the marks depend on whatever CkeckAdapter does in its constructor, probably all false, or on stale values left in the static map. Nothing ties them to app.getCurSelCity(). The stored choice is never shown.

The fix belongs in initData, right after ckAdapter is built from listCitys. That way it runs before initViews attaches the adapter, and it overrides whatever the constructor set up. I loop over listCitys and put, for every index, whether the name equals app.getCurSelCity(). This matches the click handler's pattern of writing every index, so exactly one row ends up checked when the stored name appears once in the list. I compare by name rather than by cid, because listCitys holds names and the 南昌 row has no cid in map. If the stored city is 南昌, its last row gets checked. If the stored name is not in the list, no row is checked, which is no worse than today.

Examples, assuming the JSON yields 北京, 天津, 上海, so that listCitys is 北京, 天津, 上海, 南昌. With 上海 stored, the new code marks index 2 true and indexes 0, 1 and 3 false. Today those marks depend only on CkeckAdapter's state. On a fresh install the default 北京 is stored first, so index 0 is checked. When parsing fails, listCitys is empty and the loop does nothing. I keep a null check anyway, to match the existing guard around building list.

The comment in the click handler says the choice is not shown on this list again. That stops being true, so I reword it to say that initData restores the mark on the next open. A test can set the current city on the application before building the activity, then assert that getIsSelected() holds true only at that city's index.

@@ -151,6 +151,14 @@
 		}
 		// The list shows CkeckAdapter over the same listCitys instance the click handler indexes.
 		ckAdapter = new CkeckAdapter(listCitys, ctx);
+		// Mark the city already stored in application state so the list opens with it checked;
+		// every index is written, so at most one row stays true.
+		String curSel = app.getCurSelCity();
+		if (listCitys != null) {
+			for (int i = 0; i < listCitys.size(); i++) {
+				CkeckAdapter.getIsSelected().put(i, listCitys.get(i).equals(curSel));
+			}
+		}
 		simpleAdapter = new SpecialAdapter(this, list, R.layout.switchcity_datalist, new String[] { "image", "name" },
 				new int[] { R.id.iv_image, R.id.tv_name });
 	}
@@ -204,8 +212,8 @@
 							app.setCurCity(curCity);
 						}
 					}
-					// The main screen opens and this one closes, so the choice is not shown on
-					// this list again.
+					// The main screen opens and this one closes; the next time the list opens,
+					// initData marks the stored city again from application state.
 					ctx.startActivity(new Intent(ctx, Activity_Main.class));
 					finish();
 				} else {
